Picking an expense type in the new item sheet always closes it, even when the day could take more expenses. Someone entering several expenses for one day has to reopen the sheet for each one. Screens should be able to opt in to a sheet that stays open after an expense type is picked, reports every pick, and closes by itself once the day accepts no further expense items or nobody is there to receive the pick. The choice should survive the sheet being recreated. Screens that do not opt in must see no difference.

Today onExpenseClicked does two things: it forwards the expense type to onItemClickedListener if one is set, then calls dismiss() unconditionally. The comment above the callback says the same, that the sheet closes after a single choice. For one expense that is right. For a day with a taxi, a lunch and a parking ticket it means opening the same sheet three times, and a screen using this fragment has no setting to change that, because the dismissal is fixed inside the callback.

I want the decision to belong to the screen, so it becomes a setter next to setFilter, off by default. The dashboard and the day details screen both create the dialog, set a listener and a day, set a filter, and never touch the new option. With the flag false the first part of the new condition is already true, so dismiss() runs straight after the listener as it does now, and the day is not even asked anything extra.

Simply skipping dismiss() when the flag is on would be too crude. A day can stop accepting expense report items, and a sheet that stays open past that point offers picks that cannot be honoured. The day object already answers this through getExpenseReportItemMgr().canAddExpenseReportItem(), so I ask it after each pick and close when the answer is no. The order matters: the listener runs first, so an expense it adds synchronously is counted. If a screen only adds the item later, say after a form is saved, the answer at tap time is still the old one and the sheet stays open for one pick more; that screen probably has to make its own check when it adds the item.

The second trap is the listener. Only the day and the filter go into the memory bundle, so a recreated sheet can have a null onItemClickedListener. Under the present lines a tap then does nothing except close the sheet, which at least ends the interaction. With a sheet that stays open, every tap would vanish without any sign. So a missing listener also forces the dismissal, whatever the flag says.

The flag itself does belong in the memory bundle. A screen may well attach its listener again after recreation, and then the sheet should behave as it was configured. I store it under its own key beside the other two and read it back by comparing with Boolean.TRUE, so a bundle that holds no such entry gives false, not an unboxing failure.

Take a day that has room for exactly two more expense items and a listener that adds each one at once. Under the present lines the first tap reports one type and closes the sheet; the second expense needs a new sheet. With the option on, the first tap reports its type, canAddExpenseReportItem() still returns true and the sheet remains; the second tap reports its type, the answer turns false and the sheet closes. With the option off, the first tap closes it in both versions.

I leave onReasonClicked alone. A reason is a different kind of entry, and whether a day can take another one is not what the expense item manager answers, so tying the two together would be a guess. The option is therefore named and documented for expenses only, and the comments that promise a dismissal after every pick have to be reworded to carry the exception.

Tests should pin down the default first: one expense pick gives one listener call and a dismissed sheet. With the option on, they should cover a day that still accepts items, where the sheet stays and a second pick is reported too, a day that refuses after the pick, and a sheet without a listener, which must close. A save and restore round trip should keep the flag in both states, and a reason pick should dismiss the sheet even with the option on.

@@ -3,7 +3,7 @@
  * types from the HR1 module configuration. The day and an optional filter must be set before the
  * fragment is created. onCreate builds the list and its adapter, and onCreateDialog then places
  * that view into the sheet. A pick is forwarded to the optional OnChoiceClickListener and the
- * sheet is dismissed.
+ * sheet is dismissed, unless the caller has opted in to picking several expenses in a row.
  */
 package com.renvalor.hruilib.HR1.dialogs;
 
@@ -35,13 +35,19 @@
 public class HR1NewItemChoiceBottomDialogFragment extends ZRetainedBottomSheetDialogFragment {
 
     /**
-     * Keys under which the day and the filter are stored in the memory bundle; save and restore
-     * must use the same key.
+     * Keys under which the day, the filter and the multiple expenses option are stored in the
+     * memory bundle; save and restore must use the same key.
      */
     private static final String DAY_BO_TAG = "dayBO";
     private static final String FILTER_TAG = "filter";
+    private static final String MULTIPLE_EXPENSES_TAG = "multipleExpenses";
 
     private HR1NewItemListAdapter.OnChoiceClickListener onItemClickedListener;
+    /**
+     * False means the sheet closes after the first expense type picked; true keeps it open while
+     * the day accepts more expense report items.
+     */
+    private boolean multipleExpenses = false;
     private View parentView;
     private IHR1DayBO dayBO;
     /**
@@ -63,11 +69,24 @@
         this.filter = filter;
     }
 
+    /**
+     * Lets the user pick several expense types without reopening the sheet. The listener is called
+     * once for each pick, and the sheet closes by itself when the day accepts no further expense
+     * report item after a pick, or when there is no listener to receive it. Picking a reason
+     * always closes the sheet.
+     *
+     * @param multipleExpenses true to keep the sheet open after an expense type is picked
+     */
+    public void setMultipleExpenses(boolean multipleExpenses) {
+        this.multipleExpenses = multipleExpenses;
+    }
+
     @Override
     protected void onSaveMemoryData(MemoryBundle bundle) {
         super.onSaveMemoryData(bundle);
         bundle.put(DAY_BO_TAG, dayBO);
         bundle.put(FILTER_TAG, filter);
+        bundle.put(MULTIPLE_EXPENSES_TAG, multipleExpenses);
     }
 
     @Override
@@ -75,6 +94,8 @@
         super.onRestoreMemoryData(bundle);
         dayBO = bundle.get(DAY_BO_TAG);
         filter = bundle.get(FILTER_TAG);
+        // A bundle without this entry leaves the option off.
+        multipleExpenses = Boolean.TRUE.equals(bundle.get(MULTIPLE_EXPENSES_TAG));
     }
 
     @Override
@@ -109,8 +130,8 @@
         }
 
         HR1NewItemListAdapter adapter = new HR1NewItemListAdapter(getContext(), dataToShow);
-        // Each choice is passed on if a listener is set, and the sheet is dismissed either way, so
-        // it closes after a single choice.
+        // Each choice is passed on if a listener is set. The sheet then closes after a single
+        // choice, except for expense types when multipleExpenses is on.
         adapter.setCallback(new HR1NewItemListAdapter.OnChoiceClickListener() {
             @Override
             public void onReasonClicked(IHREmployeeCommonReasonHR1 reason) {
@@ -125,7 +146,13 @@
                 if(onItemClickedListener!=null) {
                     onItemClickedListener.onExpenseClicked(expensesType);
                 }
-                dismiss();
+                // The day is asked after the listener has run, so that an expense it has just
+                // added is counted. Without a listener further picks would be lost, so the sheet
+                // closes in that case too.
+                if (!multipleExpenses || onItemClickedListener == null
+                        || !dayBO.getExpenseReportItemMgr().canAddExpenseReportItem()) {
+                    dismiss();
+                }
             }
         });
 
